The add-media form treats a field that holds only spaces as filled in. A name/url pair of blanks can be added to the list, and the form can be submitted with a name, state, description or language that is nothing but whitespace. Values that do have content also go to the server with any leading or trailing spaces still attached. Whitespace-only input should be rejected with the same "fields can not be blank" messages the form already shows. Everything stored in the list and sent on submit should have surrounding whitespace stripped, so no blank entries reach the server.

Both click handlers decide whether a field is blank by comparing getText().toString() with "". The add-pair handler checks media_detail and media_detail2 this way, and its own comment admits that a field holding only spaces still passes. The submit handler checks name, state, description and language in the same way. A single space is therefore enough to get past either check. The text is then passed on untouched: into dataforadd through setName and setUrl, and later into meMap for the four form fields.

Here is an example. The user types three spaces into the name field, fills the other fields properly and taps submit. Today "   ".equals("") is false, the negation makes the check pass, loadJSON runs, and meMap gets "name" set to "   ". The server receives a media entry whose name looks empty. A second case: the pair name is "Morning" and the url field holds two spaces. The add handler accepts it, a row appears in the RecyclerView with an invisible url, and the pair later travels inside the media_detail JSON array with that blank url.

The fix is to read every one of these fields in trimmed form, both for the blank check and for the value that is stored or sent. With that, the first example's name becomes "" and the submit handler shows "fields can not be blank" instead of calling loadJSON. The second example's url becomes "" and the add handler shows "fields can not be blank..." and adds nothing to newlist. Input such as " Morning " becomes "Morning" in both the list row and the request.

Trimming is repeated across six fields in three places, so I want one small private helper that takes an EditText and returns its trimmed text. I could write .toString().trim() inline at each site, but then a later field could easily be checked untrimmed and sent untrimmed, or the other way round, which is exactly the inconsistency I am removing. The add-pair handler is an anonymous inner class and can still call a private method of the activity. In that handler I read each trimmed value once into a local, test it, and hand the same local to the setter, so the checked value and the stored value cannot differ.

I considered trimming only in the checks and leaving the sent values as they are, which would be the smallest change. That would still let " Morning " reach the server with its padding, and the form would be judging one string while sending another. I also considered a regular expression or a whitespace filter on the EditTexts themselves. That reaches beyond this file's job and would block spaces inside values, which are legitimate in a description or a name.

Edge cases: String.trim only removes characters up to U+0020, so a non-breaking space would still count as content. That matches what users can realistically type here, and I am not going further. Inner spaces are preserved, so "Daily News" stays "Daily News". The spinner is not a text field and needs no change. The "logo" field keeps its fixed empty value. The error toasts keep their exact texts. After a successful add, the add handler still clears both detail fields. The JSON layout of media_detail and the keys in meMap stay the same; only surrounding whitespace disappears from the values. Deleting rows through onDeleteClick is unaffected because newlist holds the same dataforadd objects as before.

I also need to correct the two comments that describe the checks. The add-pair comment currently says whitespace-only text passes, which will no longer be true. The submit comment should say that spaces alone do not count as filled.

For testing, the Robolectric setup that already builds the activity is a good basis. One case puts spaces into media_detail and media_detail2, clicks addnmurl, and asserts that newlist is still empty. Another puts padded text into both and asserts that the stored pair has the trimmed name and url. A third fills name with spaces and every other field properly, adds a valid pair, clicks btnaddmedia, and asserts that no progress dialog or request follows. Each case should also be run with the other required field blank, to confirm that each check works on its own.

@@ -129,13 +129,15 @@
         addnmurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the name and the url must be non-empty. The text is not trimmed, so a field
-                // holding only spaces still passes.
-                if(!media_detail.getText().toString().equals("") && !media_detail2.getText().toString().equals("")) {
+                // Both the name and the url must be non-empty after trimming, so a field holding
+                // only spaces is rejected and the stored pair carries no surrounding spaces.
+                String pairName = trimmedText(media_detail);
+                String pairUrl = trimmedText(media_detail2);
+                if(!pairName.isEmpty() && !pairUrl.isEmpty()) {
 
                     dataforadd obj = new dataforadd();
-                    obj.setName(media_detail.getText().toString());
-                    obj.setUrl(media_detail2.getText().toString());
+                    obj.setName(pairName);
+                    obj.setUrl(pairUrl);
                     newlist.add(obj);
                     Log.v("dfshfgj", "" + newlist);
                     // Each add builds a new Adaptor4 over newlist and sets it on the RecyclerView.
@@ -157,10 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                // Submit needs all four text fields filled and at least one name/url pair. The
-                // spinner always has a selection because it holds three fixed items.
-                if(!name.getText().toString().equals("") && !state.getText().toString().equals("") &&
-                        !description.getText().toString().equals("") && !language.getText().toString().equals("") &&
+                // Submit needs all four text fields filled (spaces alone do not count) and at least
+                // one name/url pair. The spinner always has a selection because it holds three fixed items.
+                if(!trimmedText(name).isEmpty() && !trimmedText(state).isEmpty() &&
+                        !trimmedText(description).isEmpty() && !trimmedText(language).isEmpty() &&
                         newlist.size()!= 0) {
                     loadJSON();
                 }else {
@@ -213,12 +215,12 @@
             meMap.put("media_type", "3");
         }
 
-        meMap.put("name", name.getText().toString());
-        meMap.put("description", description.getText().toString());
+        meMap.put("name", trimmedText(name));
+        meMap.put("description", trimmedText(description));
         // logo is always sent as an empty string.
         meMap.put("logo", "");
-        meMap.put("state", state.getText().toString());
-        meMap.put("language", language.getText().toString());
+        meMap.put("state", trimmedText(state));
+        meMap.put("language", trimmedText(language));
         // The pairs travel as a JSON text nested inside a single string field of the form map, not
         // as separate form fields.
         meMap.put("media_detail", String.valueOf(jsonArray));
@@ -287,6 +289,12 @@
     }
 
 
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces reads as empty and values are sent without stray padding.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private byte[] imageViewToByte(ImageView image) {
         Log.d("sendimg", "sendimg");
         // The cast needs the ImageView's drawable to be a BitmapDrawable. PNG is lossless, so the
